On the order location screen, the map does not reliably show the store and the chosen delivery point together. When the user changes the delivery point, the old pin disappears, but the camera still makes room for it, so a far-away first choice leaves the view zoomed out for good. When a delivery point is set before the map is ready, it never gets a pin, although the order can still be sent with it. The map should always show the store with the current delivery point only, whichever of the two is ready first.

The map has two jobs on this screen: it pins the store, and it frames the store together with the delivery point. `onMapReady` does the first job and puts the store position into `builder`. `onUpdateDeleverLocation` does the second: it replaces `mDeleverMarker`, includes the new position in the same `builder`, builds the bounds and animates the camera to them with a padding of 170 pixels. Both problems come from state that these two functions share without keeping it in step.

The first problem is the lifetime of `builder`. A `LatLngBounds.Builder` can only grow, because it has `include` but no way to take a point out. The old delivery marker is removed from the map, yet its position stays in the builder, and the KDoc on `builder` even says so. The pins and the bounds therefore disagree from the second delivery choice onwards.

Take a store at (24.70, 46.70), a first delivery point at (25.50, 47.50) and a second one at (24.72, 46.72). Today the bounds after the second choice still run from (24.70, 46.70) to (25.50, 47.50), so the camera shows a wide area with two pins crowded into one corner. If only the store and the second point count, the north-east corner becomes (24.72, 46.72) and the camera moves in close. The south-west corner stays at the store in both cases.

The second problem is order of arrival. `onUpdateDeleverLocation` returns early while `googleMap` is null, because the safe call on `addMarker` gives null. That is harmless in itself, but nothing picks the point up afterwards: `onMapReady` only looks at `mPlace`. With the same store and a delivery point of (24.72, 46.72) set first, the map today shows the store at zoom 12 and no delivery pin at all, while `mDeleverPlace` holds the point.

This order is not far-fetched. The header comment says that the location picker returns through `onActivityResult`, and Android delivers such a result before the activity resumes. If the system has destroyed the activity while the picker was open, the recreated one probably receives the result before its map is ready. A slow map start combined with a quick choice of a saved address has the same effect. The user then sees no pin for a point that the order will carry.

For the bounds, I start a fresh `LatLngBounds.Builder` each time the camera frames the two points, and include the store marker and the current delivery marker. The alternative is to keep one builder and remember which points are stale, but the builder offers no removal, so that would end in a rebuild anyway. I keep the `builder` property under its name and type, since it is public, and it still holds the store alone until a delivery pin is framed. Only its KDoc has to change, because the sentence about never being reset becomes false.

For the late map, `onMapReady` reads `mDeleverPlace` after the store is pinned and shows that point if it exists. No separate pending field is needed, because `mDeleverPlace` is already the value that the order uses. Reading it there also means that the latest choice wins if the user has picked more than once before the map arrives.

Calling `onUpdateDeleverLocation` directly from `onMapReady` looks tempting, but it has a trap. `CameraUpdateFactory.newLatLngBounds` with only a padding needs a map that already has a size, and the camera move throws an `IllegalStateException` if layout has not happened. The map can be ready before the first layout pass, above all in a recreated activity. The `newLatLngZoom` call that is already in `onMapReady` does not have this restriction.

So I split pinning from framing. The pin can go on the map at once, while the framing is posted to the decor view, which runs it after the window's first layout. The other overload of `newLatLngBounds` takes a width and a height and works before layout, but I would have to guess the size of the map view, and the padding would then be wrong. When the posted call runs, it reads the current markers, so a delivery point changed in the meantime is framed correctly as well.

The ordinary path stays direct. With a ready map, `onUpdateDeleverLocation` still dereferences `lat` and `lang` with `!!`, replaces the pin, sets the `vectorperson` icon and animates with the same padding of 170. With no map it returns before it touches the coordinates, just as the skipped `addMarker` call does today. In `onMapReady` I check both coordinates for null instead, because a point without them passes quietly today when the map is late, and the catch-up must not turn that into a crash. If `addMarker` gives no marker, framing stops without moving the camera, as it does now.

The remaining edge cases are small. Choosing the same delivery point twice gives the same bounds. Without any delivery point, `onMapReady` behaves as before and leaves the camera heading for the store at zoom 12. With an early delivery point, that first animation is replaced by the framing one, which is the view the user needs. The activity is opened by `onStartActivity` from the order details screen with a bundle, and nothing in that contract changes. The comments in the file header and in `onMapReady` need updating too, since they describe bounds that collect every later pin.

A test should use a mocked `GoogleMap` and pin down both orders. With the map ready, two delivery choices in a row should leave bounds that contain the store and the second point but not (25.50, 47.50) from my example. With `mDeleverPlace` set first, `onMapReady` should add two markers, and the camera should receive the bounds once the main looper has run its posted work. A third case with no delivery point should see one marker and only the zoom animation.

@@ -1,8 +1,8 @@
 /*
  * Collects a delivery point and delivery time for the place passed in the intent, shows both on a
- * map, and submits the order. onSetUidata reads the place and requests the map; onMapReady pins it
- * and seeds the shared LatLngBounds builder, to which each later delivery pin is added so the
- * camera can frame them together. The delivery point comes either from the location picker via
+ * map, and submits the order. onSetUidata reads the place and requests the map; onMapReady pins it,
+ * together with a delivery point chosen before the map was ready. The camera frames the store and
+ * the current delivery pin only. The delivery point comes either from the location picker via
  * onActivityResult or from the saved-address dialog, and both paths end in
  * onUpdateDeleverLocation. sendOrder needs a logged-in user and a delivery point, then sends the
  * place, its images and the delivery data in a coroutine and, on a response, emits a socket event
@@ -78,7 +78,7 @@
     var mPlace: PlaceGoogleModel? = null
     /**
      * Delivery point; null until the user picks one, and sendOrder refuses to send while it is
-     * null.
+     * null. It can be set before the map is ready; onMapReady then shows it.
      */
     var mDeleverPlace: AddresseModel? = null
     var googleMap: GoogleMap? = null
@@ -88,8 +88,9 @@
      */
     var mDeleverMarker: Marker? = null
     /**
-     * Created before getMapAsync so it exists when onMapReady adds the store position; it is never
-     * reset, so every delivery position added stays inside later bounds.
+     * Created before getMapAsync so it exists when onMapReady adds the store position. A builder
+     * cannot drop a point, so onFrameLocations replaces it each time; it never holds more than
+     * the store and the current delivery position.
      */
     var builder: LatLngBounds.Builder? = null
 
@@ -104,9 +105,18 @@
         mPlaceMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(mPlace?.lat!!, mPlace?.lng!!)))
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mPlaceMarker?.position?.latitude!!, mPlaceMarker?.position?.longitude!!), 12f))
         mPlaceMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store))
-        // The store position is the first point of the bounds that onUpdateDeleverLocation later
-        // frames.
+        // Until a delivery pin is framed, the bounds hold the store position alone.
         builder?.include(mPlaceMarker?.position)
+
+        // A delivery point chosen before the map was ready has no pin yet, so it is shown now.
+        val lat = mDeleverPlace?.lat
+        val lang = mDeleverPlace?.long
+        if (lat != null && lang != null) {
+            onPinDeleverLocation(lat, lang)
+            // Framing needs a map that has a size, and the map can be ready before the first
+            // layout pass; the posted call runs after it.
+            window.decorView.post { onFrameLocations() }
+        }
     }
 
     override fun shouldHideInput(): Boolean {
@@ -324,15 +334,34 @@
      * lat and lang are dereferenced with !!, so a caller must pass both as non-null values.
      */
     fun onUpdateDeleverLocation(lat: Double?, lang: Double?) {
-        // Before the map is ready there is no marker to place or frame. The previous delivery pin goes.
+        // Before the map is ready there is nothing to pin or frame; onMapReady shows the point
+        // later from mDeleverPlace.
+        if (googleMap == null) return
+        onPinDeleverLocation(lat!!, lang!!)
+        onFrameLocations()
+    }
+
+    /**
+     * Replaces the delivery pin without moving the camera, so it is safe before the first layout.
+     */
+    private fun onPinDeleverLocation(lat: Double, lang: Double) {
         mDeleverMarker?.remove()
-        mDeleverMarker =
-            googleMap?.addMarker(MarkerOptions().position(LatLng(lat!!, lang!!))) ?: return
+        mDeleverMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lang)))
         mDeleverMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
-        builder?.include(mDeleverMarker?.position)
-
-        // The bounds now span the store pin and each delivery pin added so far; 170 is the padding
-        // in pixels around them.
+    }
+
+    /**
+     * Moves the camera so that the store pin and the current delivery pin are both in view; does
+     * nothing without a delivery pin. The map must have been laid out.
+     */
+    private fun onFrameLocations() {
+        val deleverPosition = mDeleverMarker?.position ?: return
+        // Started afresh so that earlier delivery choices do not widen the view.
+        builder = LatLngBounds.Builder()
+        builder?.include(mPlaceMarker?.position)
+        builder?.include(deleverPosition)
+
+        // 170 is the padding in pixels around the two pins.
         val bounds: LatLngBounds? = builder?.build()
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 170)
         googleMap?.animateCamera(cu)
